The numeric settings in load each repeat the same read-default-or-parse expression, looking the key up twice and spelling it twice. Reading an integer setting with a default should happen in one place, with the same defaults and the same failure on non-numeric text as now.

In load, peak brightness, region brightness and peak label count are each read the same way. The code calls getProperty with the key to test for null. It then calls getProperty again with the same key and passes the text through new Integer(...).intValue(), or uses a literal default: 5 for both brightness values and 1 for the count. Each line repeats the key string twice. This is where a copy-paste slip is easy, for example checking one key and parsing another. It also crowds out what differs between the three settings, which is only the key and the default.

I want a small private helper that takes the key and a default, calls getProperty once, and returns the default when the result is null. Otherwise it returns new Integer(setting).intValue(). The helper keeps new Integer rather than switching to Integer.parseInt. The results are the same, but keeping it matches the file's existing style and keeps the change a pure restructuring. I leave the boolean publisher-font read and the string reads alone. They have different rules ("TRUE" only, or mapping sizes to Small, Medium or Large), and folding them into a general helper would hide those rules rather than clarify them. The helper gets a name unlikely to clash with anything the Preferences base class probably declares.

Behaviour must not change. With PEAK_LABEL_COUNT absent, the result is 1 before and after, and the first load still fires 64. With PEAK_LABEL_BRIGHTNESS set to "7", both versions yield 7. With a non-numeric value such as "abc", new Integer still throws NumberFormatException out of load, as the existing comment says. So that comment stays accurate, and I widen it so it covers all the numeric settings. The only difference is that getProperty is called once per key instead of twice, which is harmless as long as it has no side effects, as is probably the case.

A test should load from a Properties object holding absent, numeric and non-numeric values. It should check the getters (defaults 5, 5, 1), the fired change codes, and the exception for bad text. These expectations hold before and after the change.

@@ -103,10 +103,9 @@
       fireChange( 4 );
     }
 
-    // The brightness text is parsed with new Integer, so a non-numeric stored value throws
+    // Numeric settings are parsed with new Integer, so a non-numeric stored value throws
     // NumberFormatException out of load.
-    int i = ( getProperty( "PEAK_LABEL_BRIGHTNESS" ) == null
-      ? 5 : new Integer( getProperty( "PEAK_LABEL_BRIGHTNESS" ) ).intValue() );
+    int i = parseIntSetting( "PEAK_LABEL_BRIGHTNESS", 5 );
     if( i != peakLabelBrightness )
     {
       peakLabelBrightness = i;
@@ -114,8 +113,7 @@
     }
 
     // Region brightness is parsed the same way but fires its own code, 16.
-    i = ( getProperty( "REGION_LABEL_BRIGHTNESS" ) == null
-      ? 5 : new Integer( getProperty( "REGION_LABEL_BRIGHTNESS" ) ).intValue() );
+    i = parseIntSetting( "REGION_LABEL_BRIGHTNESS", 5 );
     if( i != regionLabelBrightness )
     {
       regionLabelBrightness = i;
@@ -133,8 +131,7 @@
 
     // An absent count gives 1, and that default differs from the starting 0, so the first load
     // fires code 64.
-    i = ( getProperty( "PEAK_LABEL_COUNT" ) ==  null ? 1 :
-     new Integer( getProperty( "PEAK_LABEL_COUNT" ) ).intValue() );
+    i = parseIntSetting( "PEAK_LABEL_COUNT", 1 );
     if( i != peakLabelCount )
     {
       peakLabelCount = i;
@@ -196,6 +193,17 @@
     panel.endGroup();
     panel.setBinding( this );
     return panel;
+  }
+
+  /**
+   * Reads the specified key as an integer, returning the default when the
+   * key is absent.
+   */
+
+  private int  parseIntSetting( String key, int defaultValue )
+  {
+    String setting = getProperty( key );
+    return ( setting == null ? defaultValue : new Integer( setting ).intValue() );
   }
 
   // Inquiry methods ...
